The bind method in SwipeItemBinding6 is eight levels of nested null checks. A shared `i` variable tracks which ID failed. Adding or reordering a child view in this row layout is awkward and easy to get wrong. The binding should read as a flat sequence of lookups. Check order, exception type and message, and when the root cast happens must all stay exactly as they are.

Today bind looks up each child with N2.b_2.a, and each success opens another nested if block. Before every lookup it assigns the ID to `i`. If any lookup returns null, control falls through all the closing braces to one throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of `i`. The pyramid works, but it hides the order of checks. It also ties the error message to a mutable variable that every branch must remember to update. Adding a ninth view would mean another indentation level and another `i = ...` line.

I want to pull the look-up-or-throw step into one private static helper. It takes the parent view and an ID, returns the found view, and throws the same NullPointerException with the same concatenated message when the lookup yields null. bind then becomes eight straight-line calls in the same order, followed by the constructor call. I considered keeping `i` and returning early from each failure instead. That still repeats the message-building logic eight times, so a helper is cleaner. The helper stays private, so callers see no new API, and bind and inflate keep their signatures.

The behaviour has to match exactly. The `(SwipeLayout) view` cast must still come after base and before accountId, so a root of the wrong type is only reported once the first four children are found. I keep that statement in the same position and keep its comment. The helper assigns the lookup result to a View, which works whether N2.b_2.a returns a View or a generic view type. Each cast to ImageButton, LinearLayout and the rest still happens right after its lookup. The old comment says `i` carries the last ID tried, which will no longer be true, so I reword it to say the first missing ID is named.

Take a view where entityName is absent. Today `i` holds R.id.entityName when its lookup returns null, so the message is "Missing required view with ID: " followed by that resource's name. With the helper, the call for R.id.entityName throws the same text. A fully populated SwipeLayout builds the same binding as before, with the root passed as both rootView and swipe. A test should cover one missing child in the middle of the order and check the message.

@@ -61,52 +61,34 @@
     }
 
     public static SwipeItemBinding6 bind(View view) {
-        String str;
         // Order of checks: delete, edit, swipeContent, base, accountId, entityCurrency,
-        // entityName, date; i always carries the last ID tried, so if entityName is absent the
+        // entityName, date; the first missing ID is named, so if entityName is absent the
         // message names R.id.entityName.
-        int i = R.id.delete;
-        ImageButton imageButton = (ImageButton) N2.b_2.a(view, i);
-        if (imageButton != null) {
-            i = R.id.edit;
-            ImageButton imageButton2 = (ImageButton) N2.b_2.a(view, i);
-            if (imageButton2 != null) {
-                i = R.id.swipeContent;
-                LinearLayout linearLayout = (LinearLayout) N2.b_2.a(view, i);
-                if (linearLayout != null) {
-                    i = R.id.base;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) N2.b_2.a(view, i);
-                    if (constraintLayout != null) {
-                        // Cast only after the first four children are found; if one of them is
-                        // missing, the missing-view exception is thrown before the root type is
-                        // tested.
-                        SwipeLayout swipeLayout = (SwipeLayout) view;
-                        i = R.id.accountId;
-                        TextView textView = (TextView) N2.b_2.a(view, i);
-                        if (textView != null) {
-                            i = R.id.entityCurrency;
-                            TextView textView2 = (TextView) N2.b_2.a(view, i);
-                            if (textView2 != null) {
-                                i = R.id.entityName;
-                                TextView textView3 = (TextView) N2.b_2.a(view, i);
-                                if (textView3 != null) {
-                                    i = R.id.date;
-                                    TextView textView4 = (TextView) N2.b_2.a(view, i);
-                                    if (textView4 != null) {
-                                        // Constructor order is root, delete, edit, content, base,
-                                        // swipe, then the four texts; the root fills both the
-                                        // first and the sixth argument.
-                                        return new SwipeItemBinding6(swipeLayout, imageButton, imageButton2, linearLayout, constraintLayout, swipeLayout, textView, textView2, textView3, textView4);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageButton imageButton = (ImageButton) requireView(view, R.id.delete);
+        ImageButton imageButton2 = (ImageButton) requireView(view, R.id.edit);
+        LinearLayout linearLayout = (LinearLayout) requireView(view, R.id.swipeContent);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(view, R.id.base);
+        // Cast only after the first four children are found; if one of them is
+        // missing, the missing-view exception is thrown before the root type is
+        // tested.
+        SwipeLayout swipeLayout = (SwipeLayout) view;
+        TextView textView = (TextView) requireView(view, R.id.accountId);
+        TextView textView2 = (TextView) requireView(view, R.id.entityCurrency);
+        TextView textView3 = (TextView) requireView(view, R.id.entityName);
+        TextView textView4 = (TextView) requireView(view, R.id.date);
+        // Constructor order is root, delete, edit, content, base,
+        // swipe, then the four texts; the root fills both the
+        // first and the sixth argument.
+        return new SwipeItemBinding6(swipeLayout, imageButton, imageButton2, linearLayout, constraintLayout, swipeLayout, textView, textView2, textView3, textView4);
+    }
+
+    private static View requireView(View view, int id) {
+        View found = N2.b_2.a(view, id);
+        if (found == null) {
+            String str = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(str);
         }
-        str = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
-        throw new NullPointerException(str);
+        return found;
     }
 
     public static SwipeItemBinding6 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
